The web page and PointIndicator tests leave parts of the behaviour described at the top of the file unchecked. Only an https link is shown being loaded in place, although plain http links are meant to be handled the same way. Only about:blank stands for the other schemes. The dot indicator is checked for shrinking from 5 to 3, but not for growing. It is also not checked that an exact multiple of the count wraps to the first dot, or that a new selection moves the light. These cases should be pinned down so a regression in any of them shows up.

The web page test drives the page's WebViewClient directly. A tel: link returns true and queues an ACTION_DIAL intent. An https link returns true, becomes the WebView's last loaded URL and starts no activity. about:blank returns false. The header says the client loads both http and https links in the same WebView, but the test only sends an https URL. If the client's check were narrowed to "https" only, or if http links were handed to the browser through an intent, this test would still pass. The URL the page was opened with is plain http, but that goes through the activity's own load call, not through shouldOverrideUrlLoading.

I will add a plain http link after the https one: "http://localhost:8321/Index_Page?page=2". Today nothing sends it through the client. Under the new case it has to return true, show up as the last loaded URL, and leave the started-activity queue empty. I use a URL different from the one the page opened with, so getLastLoadedUrl can only match if the client really loaded it. The https assertion just before it is not enough for that on its own.

For "other schemes" the test relies on about:blank alone. That is a special URL a client could easily single out. I will add a second non-web scheme, a file URL under android_asset. It should also return false, and I will check that it queues no activity either. That check catches a client that returns false but still fires an intent as a side effect. I avoid mailto, because it would need an address in the code.

For the indicator, the existing test shrinks the count from 5 to 3 and expects 3 children. That proves setCount replaces the dots when shrinking. A version that trimmed to the new count but never removed the old dots when growing would still pass. So at the end of that test I will call setCount(6) on the same indicator, which is holding 3 dots at that point, and expect 6 children. If the dots stacked, the count would be 9. Then I select 11, which should light dot 5 (11 mod 6). That also checks that the wrap follows the new count and not the old one, which with 3 dots would give 2.

The existing modulo check uses 7 against 3 dots, a value that is not a multiple. The boundary the header promises is at exact multiples. With 4 dots, selection 4 must light dot 0 and selection 8 must light dot 0 again. An off-by-one that treated count itself as in range, or that computed the index as selection mod count minus one, would fail there. I will put these in a new test method with a fresh indicator, so the earlier sequence of calls does not leak state into it.

The same new test covers moving the light. After selecting 4, which lights dot 0, I select 3, the last dot, and expect lit to return 3. The lit helper already fails the assertion if two dots carry bt_roll2. So a setSelection that lit the new dot without resetting the old one would fail here, not just return a wrong index. Going back to 8 and then to 0 checks the light can also return to the first dot and stays single. Selection 0 is the plain case that every wrap relies on.

I will not assert what the indicator shows before any selection, or after setCount when the previous selection was negative. Neither the header nor the existing test commits to either, and guessing would pin behaviour nobody specified. I also leave the offline test alone. Its behaviour is narrow and already fully stated.

Finally, the header comment should mention the two indicator guarantees the tests now rely on: an exact multiple of the count lights the first dot, and each new selection moves the single light instead of adding one. The web sentence already states the http and other-scheme behaviour that the new cases check, so it stays as it is. No new imports are needed, because WebView, Intent, ImageView and RuntimeEnvironment are all already imported.

@@ -3,7 +3,8 @@
  * extra, and its WebViewClient sends tel: links to the dialer. It loads http and https links in
  * the same WebView and leaves other schemes to the WebView. Offline, the page loads nothing and
  * shows the waiting_no_net toast. PointIndicator keeps one dot per count and lights the selected
- * position modulo that count.
+ * position modulo that count, so an exact multiple of the count lights the first dot, and each
+ * new selection moves the single light instead of adding a second one.
  */
 package tsou;
 
@@ -45,8 +46,15 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost:8321/Index_Page"));
 		assertEquals("https://localhost:8321/Index_Page", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// A plain http link is loaded in place the same way, also without starting an activity.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8321/Index_Page?page=2"));
+		assertEquals("http://localhost:8321/Index_Page?page=2", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Other schemes return false, so the WebView handles them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
+		// A second non-web scheme is left alone as well and starts no activity.
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/help.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,5 +96,29 @@
 		// A negative selection lights no dot.
 		dots.setSelection(-1);
 		assertEquals(-1, lit(dots));
+		// Growing the count replaces the dots as well: 3 then 6 leaves 6, not 9.
+		dots.setCount(6);
+		assertEquals(6, dots.getChildCount());
+		// The wrap follows the new count: selection 11 lights dot 5 (11 mod 6).
+		dots.setSelection(11);
+		assertEquals(5, lit(dots));
+	}
+
+	@Test
+	public void pointIndicatorLightsExactMultiplesAndMovesTheLight() {
+		PointIndicator dots = new PointIndicator(RuntimeEnvironment.getApplication());
+		dots.setCount(4);
+		assertEquals(4, dots.getChildCount());
+		// An exact multiple of the count wraps to the first dot.
+		dots.setSelection(4);
+		assertEquals(0, lit(dots));
+		// Selecting the last dot moves the light there; lit fails if dot 0 stays lit too.
+		dots.setSelection(3);
+		assertEquals(3, lit(dots));
+		// A larger multiple wraps back to the first dot again.
+		dots.setSelection(8);
+		assertEquals(0, lit(dots));
+		dots.setSelection(0);
+		assertEquals(0, lit(dots));
 	}
 }
